The catalog PDF builder gives no diagnostics. When a shared catalog comes out shorter than expected, nothing tells whether products were left out because they were not marked or because the "only available" option excluded them. Nothing shows that whole categories were skipped or that the services category was moved to the end. A failure to load the tax settings only prints a stack trace, and a failed save just closes the dialog with no trace at all. I want the build to leave a readable trail in the device log covering these decisions and outcomes. The PDF itself, the dialogs and the sharing flow must stay exactly as they are.

Today doInBackground makes several decisions that shape the catalog, and none of them leaves a trace. It copies each category with only the products whose tag is Boolean true. With onlyAvailable set it keeps a product only when it is a PRODUCTO_PROTOTIPO with quantity above zero, or when it is a service or a manufacture. It drops categories that end up empty, and it moves a leading services category to the end. When the printed catalog looks wrong, every one of these steps is a suspect, and today the only way to tell them apart is a debugger.

Two failure paths are weak in a more direct way. The Impuesto constructor is wrapped in a catch that calls e.printStackTrace(). That output carries no tag and no message explaining that prices will now be printed without tax, even though the user asked for tax. In onPostExecute, a null result from savePdf only dismisses the progress dialog. The user sees the dialog close and nothing open, and the log shows nothing either.

The plan is to use android.util.Log with one class-level tag. The file already depends on the Android framework everywhere, so this adds no new library. It also keeps every message filterable under a single name. Only the import and the tag constant are new names. Nothing other files rely on is touched, and the constructor the caller in IntCallback uses keeps its signature and meaning.

At the start of doInBackground I log the number of incoming categories together with all eight flags. Most "why does the catalog look like this" questions come down to which checkboxes were set, and the caller takes those straight from check boxes such as checkExistencia and checkClave. During filtering I keep three counters. The first counts products whose tag is null or false, through an else on the tag check. The second counts marked products rejected by onlyAvailable, through an else on the services-or-manufactures test; that test is only reached for products that failed the in-stock check. The third counts categories left empty. Each skipped category also gets its own debug line with its name, because "my category vanished" is the complaint that name answers.

I log a summary after the loop instead of one line per product. A catalog can hold hundreds of products, and a line per product would drown out everything else. The counters give the same answer in one line. When no category survives, I add a warning that the catalog will contain only the header. The loop over categorias then never runs, so the header drawn by drawHeader is all that reaches the page before finishPage and savePdf. The reordering of a leading services category is logged with the category's name at the point where it happens.

For the tax failure I replace printStackTrace with Log.w and pass the exception, so the stack trace is still recorded, now tagged and with a sentence about the consequence. The comment above it says the trace is printed, so it has to change to say a warning is logged; the rest of that comment, that impuesto stays null and prices go out without tax, stays true. I considered keeping printStackTrace next to the new call. It would only duplicate the trace in a less useful form.

In the drawing loop I count products actually drawn. I also count, only when showImage is on, products for which ImageFileUtils.findImageFile returned null and a placeholder picture was used. Missing images are the other common reason a catalog looks off, and the count sits naturally in the existing imageFile == null branch. The drawn counter goes right after the two-column if/else, so it covers both the left and the right column. After the last finishPage I log the drawn count, the missing-image count, the page count from pdfDocument.getPages().size() and the computed itemHeight. getPages lists finished pages, and the document is not yet handed to savePdf at that point, so the call is safe. I do not claim any particular page count, since page breaks are decided inside ensureRoom.

The save result goes into a local Object before it is returned, which keeps the return type and value exactly as today. A null result gets an error line; anything else is logged by string concatenation. I deliberately avoid casting to File there. A cast would move a possible ClassCastException from onPostExecute into the background thread and change behaviour, while string concatenation needs no cast and prints the path for a File.

onPostExecute gains an else branch that warns when no file came back and the share dialog is skipped. The dialog is still dismissed first and the share dialog still opens only for a non-null file. The comment at the top of the method now mentions the warning. onPreExecute does not change; showing the dialog is not a decision worth logging.

As an example, take two incoming categories with onlyAvailable on. Servicios has two marked services. Bebidas has product A with quantity 5, product B marked but with quantity 0, and product C unmarked. Under the present lines the result is a catalog with Bebidas holding A, followed by Servicios holding both services, and the log is silent. Under the new lines the PDF is identical. The log first shows the flags. It then reports that filtering kept 2 categories and dropped 0 empty categories, 1 unmarked product and 1 product not available. It notes that "Servicios" moves to the end, and finally that 3 products were drawn. In a second case, where every product in the only category is unmarked, the log reports the skipped category and the header-only warning. When savePdf returns null, the error line and the skipped-share warning follow.

Edge cases: categoriaProducto.getNombre() may be null, and concatenation prints "null" rather than failing. this.categories.size() is called on the same list the loop already iterates, so it adds no new failure mode. The counters are plain ints local to doInBackground, so they cannot leak between runs. A test should run the task with Robolectric, probably with its log shadow, over the inputs above. It should pin the filtering summary text with those counts, the services-move line, and the warning on a null save. It should also confirm that the produced file and the share call are unchanged from today.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class CatalogPdfTask extends AsyncTask {
+    /**
+     * Log tag for the catalog build; diagnostics go to logcat only and never reach the user.
+     */
+    private static final String TAG = "CatalogPdfTask";
+
     /**
      * Supplies the activity that serves as Context and holds the progress dialog.
      */
@@ -74,6 +80,14 @@
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
+        Log.d(TAG, "Building catalog from " + this.categories.size() + " categories (onlyAvailable=" + this.onlyAvailable
+                + ", code=" + this.showCode + ", unit=" + this.showUnit + ", info=" + this.showInfo
+                + ", price=" + this.showPrice + ", wholesale=" + this.showWholesale + ", image=" + this.showImage
+                + ", tax=" + this.includeTax + ")");
+        // Counters for the summary logged once filtering ends.
+        int notMarkedCount = 0;
+        int unavailableCount = 0;
+        int emptyCategoryCount = 0;
         ArrayList categorias = new ArrayList();
         for (CategoriaProducto categoriaProducto : (List<CategoriaProducto>) this.categories) {
             // Works on copies so the caller's categories keep their full product lists; only id
@@ -88,6 +102,8 @@
                         if (producto.getPrototipo() != ItemRecord.PRODUCTO_PROTOTIPO || producto.getCantidad() <= 0.0d) {
                             if (producto.getPrototipo() == ItemRecord.SERVICIO_PROTOTIPO || producto.getPrototipo() == ItemRecord.MANUFACTURA_PROTOTIPO) {
                                 productos.add(producto);
+                            } else {
+                                unavailableCount++;
                             }
                         } else {
                             productos.add(producto);
@@ -95,19 +111,31 @@
                     } else {
                         productos.add(producto);
                     }
+                } else {
+                    notMarkedCount++;
                 }
             }
             // Categories left with no products are dropped from the catalog entirely.
             if (productos.size() > 0) {
                 copia.setProductos(productos);
                 categorias.add(copia);
+            } else {
+                emptyCategoryCount++;
+                Log.d(TAG, "Skipping category \"" + categoriaProducto.getNombre() + "\": no products left after filtering");
             }
+        }
+        Log.d(TAG, "Filtering kept " + categorias.size() + " categories; dropped " + emptyCategoryCount
+                + " empty categories, " + notMarkedCount + " unmarked products and " + unavailableCount
+                + " products not available");
+        if (categorias.isEmpty()) {
+            Log.w(TAG, "No products to print; the catalog will contain only the header");
         }
         // a leading category of services is moved to the end of the catalog
         if (categorias.size() > 1 && (((CategoriaProducto) categorias.get(0)).getProductos().get(0)).getPrototipo() == ItemRecord.SERVICIO_PROTOTIPO) {
             // Checked only with two or more categories and only on the first product, e.g.
             // categories [Servicios, Bebidas] become [Bebidas, Servicios].
             CategoriaProducto servicios = (CategoriaProducto) categorias.get(0);
+            Log.d(TAG, "Moving leading services category \"" + servicios.getNombre() + "\" to the end");
             categorias.remove(0);
             categorias.add(servicios);
         }
@@ -128,11 +156,11 @@
         Impuesto impuesto = null;
         if (this.includeTax) {
             try {
-                // If loading the tax fails, the trace is printed and impuesto stays null, so
-                // prices are shown without tax even with includeTax set.
+                // If loading the tax fails, a warning with the trace is logged and impuesto stays
+                // null, so prices are shown without tax even with includeTax set.
                 impuesto = new Impuesto(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load tax settings; catalog prices are printed without tax", e);
             }
         }
         // Views are inflated once with no parent and reused for every category and product.
@@ -175,6 +203,9 @@
         } else {
             itemView.findViewById(R.id.contentPrecios).setVisibility(View.GONE);
         }
+        // Products actually drawn, and those drawn with a placeholder picture when showImage is on.
+        int drawnCount = 0;
+        int missingImageCount = 0;
         Iterator it = categorias.iterator();
         while (it.hasNext()) {
             CategoriaProducto categoria = (CategoriaProducto) it.next();
@@ -246,6 +277,7 @@
                         // Without an image file, services get the service picture and
                         // everything else the default product picture.
                         if (imageFile == null) {
+                            missingImageCount++;
                             if (producto.getPrototipo() == ItemRecord.SERVICIO_PROTOTIPO) {
                                 imageView.setImageResource(R.drawable.servicio_catalogo);
                             } else {
@@ -265,6 +297,7 @@
                         // product, e.g. the third of three, which has no right partner.
                         creditReportPdf.drawView(itemView, 30.0f, 250, itemHeight, index == categoria.getProductos().size() - 1);
                     }
+                    drawnCount++;
                 }
                 index++;
             }
@@ -272,17 +305,27 @@
         // Finishes the page still open when drawing ends, then saves with the catalog extension
         // string.
         pdfDocument.finishPage((PdfDocument.Page) creditReportPdf.page);
-        return creditReportPdf.savePdf(pdfDocument, context.getString(R.string.catalogo_extension));
+        Log.d(TAG, "Drew " + drawnCount + " products (" + missingImageCount + " without image file) on "
+                + pdfDocument.getPages().size() + " pages, item height " + itemHeight);
+        Object saved = creditReportPdf.savePdf(pdfDocument, context.getString(R.string.catalogo_extension));
+        if (saved == null) {
+            Log.e(TAG, "Saving the catalog PDF failed; nothing will be shared");
+        } else {
+            Log.i(TAG, "Catalog PDF saved to " + saved);
+        }
+        return saved;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // When savePdf returns null, only the dialog is dismissed.
+        // When savePdf returns null, the dialog is dismissed and a warning is logged.
         File file = (File) result;
         MainActivity mainActivity = this.owner.activity;
         mainActivity.progressDialog.dismiss();
         if (file != null) {
             new FileShareDialog(mainActivity, true).showFile(mainActivity, 20, file, (mainActivity.getString(R.string.catalogo) + ""));
+        } else {
+            Log.w(TAG, "No catalog file was produced; skipping the share dialog");
         }
     }
 
